In a seven-day forecast, today's slot always takes its icon, description and precipitation from the current-conditions values already in the shared data object. The forecast's own "Day" block for today is never used. If current conditions have not been parsed yet, or the display should show today's forecast rather than the weather right now, there is no way to get that.

Callers should be able to choose, per parser, to fill today's slot from the first forecast entry's Day block, the same way the other days are filled. The current behaviour must stay the default.

Today the seven-day branch of parseDailyForecast loops over the data object's daily slots. For every slot it reads Date, EpochDate and the minimum and maximum temperatures from the matching forecast entry. Only slots after the first read Icon, IconPhrase and PrecipitationProbability from the entry's Day block. Slot 0 instead copies getCurrentWeatherIcon, getCurrentWeatherDesc and getCurrentWeatherPrecipitation from dataObj. The comment there already admits the weakness: the icon and text are "whatever the current-conditions parse has stored so far".

That is a fixed choice with no way around it. A caller that fetches the daily forecast before, or without, current conditions gets a today slot with whatever the data object happens to hold. A caller that wants a forecast-style row for today has no option either.

I want a per-parser option that is off by default. When it is set, slot 0 is filled from forecast entry 0's Day block exactly like every other day. The parser already carries per-request configuration through a field with a getter and setter: weatherRequestType, set after construction and before execute. A boolean with the same getter and setter shape fits that pattern.

Keeping the flag false by default means the existing three-argument construction used by the accuweather data parser behaves exactly as before. That parser creates the DailyForecastParser and probably sets the request type before running it; it never touches the new setting. I leave the constructors alone so nothing that constructs the parser has to change.

I considered detecting "no current conditions yet" automatically by checking getCurrentWeatherIcon for an empty value. I don't know that getter's return type or default, so such a check could be wrong. It also could not tell a stale icon from a fresh one. The caller knows the order in which it issues requests, so an explicit choice is more honest.

I also considered routing the forecast icon through setWeatherIcon2, since slot 0 uses that today. But the Day block's Icon is exactly what the other slots pass to setWeatherIcon. Using the same setter keeps today's slot consistent with the rest of the week when it comes from the same source.

To avoid duplicating the three Day-block reads, I move them into a small private method that takes a slot and a forecast entry. Both the else branch and the opted-in today slot call it. The condition on the today branch becomes i == 0 && !todayFromForecast, and the comment above it has to say that this branch is now the default rather than the only behaviour. The file's header comment describes how the slots are filled, so it gets a sentence about the option too.

Here is an example where forecast entry 0 has Day Icon 12, IconPhrase "Showers" and PrecipitationProbability 60. With the option off, which is also all that is possible today, slot 0 gets dataObj's current icon and description plus getCurrentWeatherPrecipitation, whatever those hold. With the option on, slot 0 gets icon 12 through setWeatherIcon, description "Showers" and precipitation 60. Slot 1 and later are identical in both modes, as are Date, EpochDate and the temperatures of every slot. The today-level values written to dataObj before the loop are also unchanged: the day and night precipitation and the min and max temperatures.

Some edge cases. The option only matters inside the branch that requires a SEVEN_DAYS request type and a WeatherData7Day instance; for any other request it has no effect. The setting is read in doInBackground, so like setWeatherRequestType it has to be set before execute. AsyncTask's hand-off gives the background thread a consistent view of fields set before that call. The one-argument constructor leaves dataObj null, so parsing is skipped and the flag is irrelevant there. The existing requirement that the forecast array has at least as many entries as there are slots stays as it is. With the option on, entry 0 must also contain a Day block, which AccuWeather daily responses normally do. I also rename nothing that other code uses.

A test should pin down four things. The default still copies the three current values into slot 0. With the option on, slot 0 carries entry 0's Icon, IconPhrase and PrecipitationProbability. Later slots come out the same in both modes. A non-seven-day request ignores the option.

@@ -2,7 +2,9 @@
  * Parses the daily forecast JSON in the background into the shared data object and signals
  * completion on the main thread. The first forecast entry gives today's day and night
  * precipitation and the minimum and maximum temperatures. For seven-day requests on a seven-day
- * data object, every daily slot is filled from the matching forecast entry. The one-argument
+ * data object, every daily slot is filled from the matching forecast entry. Today's slot normally
+ * takes its icon, text and precipitation from the current conditions already stored in the data
+ * object, but can be set to use the first forecast entry's Day block instead. The one-argument
  * constructor sets isToShowData, which skips the callback, and with no data object the parse is
  * skipped.
  */
@@ -30,6 +32,9 @@
     private WeatherHelperListener accuWeatherParserListener;
     private WeatherRequest.RequestType weatherRequestType = null;
     private boolean isToShowData;
+    // When true, today's daily slot is filled from the first forecast's Day block instead of the
+    // current-conditions values held by the data object.
+    private boolean todayFromForecast = false;
     private boolean isDebugEnabled = true;
     private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
 
@@ -112,19 +117,16 @@
 
                 eachDayData[i].setMaxTemp(maxTemp.get("Value"));
 
-                // Today's slot takes icon, text and precipitation from the data object instead of
-                // the forecast's Day block: the icon and text are whatever the current-conditions
-                // parse has stored so far, and the precipitation is the value set above.
-                if (i == 0 ){
+                // By default today's slot takes icon, text and precipitation from the data object
+                // instead of the forecast's Day block: the icon and text are whatever the
+                // current-conditions parse has stored so far, and the precipitation is the value
+                // set above. With todayFromForecast set, today is filled like every other day.
+                if (i == 0 && !todayFromForecast){
                     eachDayData[i].setWeatherIcon2(dataObj.getCurrentWeatherIcon());
                     eachDayData[i].setWeatherDesc(dataObj.getCurrentWeatherDesc());
                     eachDayData[i].setPrecipitation(dataObj.getCurrentWeatherPrecipitation());
                 }else{
-                    JSONObject dayJsonObject = (JSONObject) eachFrcst.get("Day");
-                    eachDayData[i].setWeatherIcon(dayJsonObject.get("Icon") );
-
-                    eachDayData[i].setWeatherDesc(dayJsonObject.get("IconPhrase"));
-                    eachDayData[i].setPrecipitation(dayJsonObject.get("PrecipitationProbability"));
+                    setDayBlockData(eachDayData[i], eachFrcst);
                 }
 
                 PreviewLog.logPreview("parseUrl2Data" + i + eachDayData[i].getWeatherDesc());
@@ -135,6 +137,15 @@
         return dataObj;
     }
 
+    // Copies icon, text and precipitation from a forecast entry's Day block into one daily slot.
+    private void setDayBlockData(WeatherData7Day.EachDayData eachDay, JSONObject forecastEntry) {
+        JSONObject dayJsonObject = (JSONObject) forecastEntry.get("Day");
+        eachDay.setWeatherIcon(dayJsonObject.get("Icon") );
+
+        eachDay.setWeatherDesc(dayJsonObject.get("IconPhrase"));
+        eachDay.setPrecipitation(dayJsonObject.get("PrecipitationProbability"));
+    }
+
 
     public WeatherRequest.RequestType getWeatherRequestType() {
         return weatherRequestType;
@@ -143,4 +154,13 @@
     public void setWeatherRequestType(WeatherRequest.RequestType weatherRequestType) {
         this.weatherRequestType = weatherRequestType;
     }
+
+    public boolean isTodayFromForecast() {
+        return todayFromForecast;
+    }
+
+    // Only used for seven-day requests; must be set before the task is executed.
+    public void setTodayFromForecast(boolean todayFromForecast) {
+        this.todayFromForecast = todayFromForecast;
+    }
 }
